A fragment deep in a control's history has no way to go straight back to an earlier step. A flow such as reserve, modify, then pick a room can only be unwound one step at a time with out(). Each step reshows, resumes and rebuilds the action bar for an intermediate screen the user never asked to see. The only other option is clearing the whole control.

I want a way to return, within the current control, to the nearest earlier fragment of a given class. Everything above it should be discarded. Callers should be able to check beforehand whether such a fragment exists, and a missing target should leave the screen as it is.

The manager keeps one stack per control in controlToFrags, with the last element as the top. currentFrag is the fragment on screen, and it may sit outside the stack when its meta has isInHistory false. out() removes currentFrag, makes the new top of the same control current, and calls in(control, …, false). That call hides and then reshows the new top in a single transaction, runs its onResume and rebuilds the action bar through updateActionBar. clear(control) removes the whole stack.

Nothing sits between these two. Control 1 can build up a stack such as MeFragAlreadyReserve, MeFragConferModify, CityRoomFrag. A screen that wants to go back to MeFragAlreadyReserve must call out() twice. The first call reshows MeFragConferModify, calls its onResume and draws its title, only for the second call to throw it away. The alternative is clearCurrentControl() followed by in() from the config's first fragment, which loses the earlier fragment's state. BookFragSubmit probably takes that route today because there is nothing better.

I plan to add a public outTo(fragClz, containerRes) that returns a boolean, together with canOutTo(fragClz) so a caller can ask first. Both look only at the current control, just as out() does. Navigation back never crosses controls, and currentFrag.control is the only control the manager knows is "current". A private indexOfFrag(control, fragClz) scans the stack from the top down and returns the index of the nearest fragment whose class is exactly fragClz, or -1. It uses exact class equality, the same rule in() applies when it decides whether to reuse the top fragment. Once the stack has been cut down to the target, the later in() call therefore finds that fragment on top and takes the "just show" path instead of creating a new one.

outTo works in three steps. First it returns false with no side effects when nothing is current or no such fragment exists. If currentFrag is itself the found fragment, it returns true and does nothing, since re-running hide/show and onResume on the visible fragment would be pointless. Otherwise it removes currentFrag when the stack does not contain it, which is the out-of-history case. It then removes fragments from the top of the stack until the target is on top. Finally it sets currentFrag to getTopFrag(control) and calls in(control, null, containerRes, null, false), the same call out() makes, so the animation direction and action bar handling match a normal step back.

I considered calling out() in a loop, but that reproduces exactly the intermediate reshowing I want to avoid. I also considered a "pop n steps" count. That forces the caller to know the stack depth, which varies: the same CityRoomFrag is pushed from control 0 and from control 1 at different depths. Targeting by class matches how callers already talk to the manager, since every in() call names a class.

Each removal goes through the existing remove(), so each still commits its own transaction with the right-side animations and calls the fragment's remove() hook, just as clear(control) does. remove() deletes the element from the stored list, which is why the loop reads frags.size() on every pass rather than iterating a snapshot. That matters for the out-of-history case. When currentFrag is not in the list, removing it from the list is a no-op, and frags.contains(currentFrag) is the check that decides whether it needs separate removal. When it is in the list, it is the top and the loop removes it. The final in() hides currentFrag, which by then is the target itself, and shows it again, the same hide-then-show pattern out() already relies on.

Take the example stack above with CityRoomFrag current. outTo(MeFragAlreadyReserve.class, R.id.content) finds index 0. It removes CityRoomFrag and then MeFragConferModify, sets currentFrag to the MeFragAlreadyReserve entry and reshows it once, returning true. Today the same result costs two out() calls and one extra onResume on MeFragConferModify. outTo(BookFragSubmit.class, …) on that stack returns false, and currentFrag, the stack and the screen are untouched. canOutTo gives true and false for those two cases, and false whenever currentFrag is null.

Suppose instead the current fragment is kept out of history, so the stack is [A, B] while C is shown. outTo(B) removes C on its own, leaves the stack as [A, B], and reshows B. outTo(A) removes C and then B. If a class appears twice, as in [X, Y, X, Z], outTo(X) stops at index 2, the nearest one, and removes only Z. That is the least surprising choice for "go back to".

Existing behaviour does not change. out(), clear(), isEmpty and isOnlyOneFlag keep their lines, and no caller's in() call is affected. The class comment at the top describes out(), so I will extend it with one sentence on the new operation. No new imports are needed, because List is already imported.

A test should pin down several cases: the stack contents and currentFrag after outTo for a target at the bottom, in the middle and absent; the true/false return values; that an out-of-history current fragment is removed; that the nearest duplicate is chosen; and that calling outTo with the current fragment's own class on a non-history-free top returns true without committing any transaction.

@@ -5,7 +5,8 @@
  * class from the stack's top or from the config's first entry. in(Class, ...) hides the current
  * fragment, reshows or creates the target, pushes it if its meta keeps history, and rebuilds the
  * action bar. out() pops currentFrag, the state all of these share, and reshows the new top of the
- * same control.
+ * same control. outTo() pops every fragment of the current control above the nearest one of a given
+ * class and reshows that one, without showing the fragments in between.
  */
 package com.daldelin.ui.frag;
 
@@ -224,6 +225,36 @@
 		}
 	}
 
+	/**
+	 * Goes back within the current control to the nearest fragment of the given class in its stack,
+	 * removing the current fragment and every fragment above the target. Returns false, and changes
+	 * nothing, when nothing is current or the stack holds no fragment of that class.
+	 */
+	public boolean outTo(Class<? extends MyFragment> fragClz, int containerRes) {
+		if (currentFrag == null) {
+			return false;
+		}
+		int control = currentFrag.control;
+		int index = indexOfFrag(control, fragClz);
+		if (index < 0) {
+			return false;
+		}
+		List<Frag> frags = controlToFrags.get(control);
+		if (frags.get(index) == currentFrag) {
+			return true;
+		}
+		// A fragment kept out of history is not in the stack, so the loop below would miss it.
+		if (!frags.contains(currentFrag)) {
+			remove(currentFrag);
+		}
+		while (frags.size() > index + 1) {
+			remove(frags.get(frags.size() - 1));
+		}
+		currentFrag = getTopFrag(control);
+		in(control, null, containerRes, null, false);
+		return true;
+	}
+
 	public void clear() {
 		for (int control : controlToFrags.keySet()) {
 			clear(control);
@@ -272,6 +303,13 @@
 		return getTopFrag(control) == null;
 	}
 
+	/**
+	 * True when outTo would find a fragment of the given class in the current control's stack.
+	 */
+	public boolean canOutTo(Class<? extends MyFragment> fragClz) {
+		return currentFrag != null && indexOfFrag(currentFrag.control, fragClz) >= 0;
+	}
+
 	private Frag getTopFrag(int control) {
 		Frag frag = null;
 		List<Frag> frags = controlToFrags.get(control);
@@ -281,6 +319,21 @@
 		return frag;
 	}
 
+	/**
+	 * Index of the nearest fragment, counting from the top, whose class is exactly fragClz, or -1.
+	 */
+	private int indexOfFrag(int control, Class<? extends MyFragment> fragClz) {
+		List<Frag> frags = controlToFrags.get(control);
+		if (frags != null) {
+			for (int i = frags.size() - 1; i >= 0; i--) {
+				if (frags.get(i).frag.getClass() == fragClz) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void refresh() {
 		if (currentFrag != null) {
 			currentFrag.frag.refresh();
